A facet item always shows a trailing plus once its count reaches 100, whatever the count means. Code that builds items from exact totals, or from a source whose counts become approximate at some other point, cannot say so, and users see "120+" where "120" is true. Whoever creates an item, with or without a path and schemas, should be able to state the count from which the plus appears, and read that value back from the item. A value below 1 should be refused with an IllegalArgumentException. Items created as today must display exactly as before.

The display string is the count as text, with a plus appended when the count is 100 or more. That 100 is a literal inside getDisplayCount, so it applies to every item alike. Neither constructor takes anything that bears on it: one receives the two names and the count, the other adds the path and the schemas. An item therefore has no means of knowing whether its count is a firm total or a figure that turned approximate at some point.

The plus does not shorten or cap the number. A count of 250 comes out as "250+", not as "100+", so the sign reads as "at least this many". That is a claim about how reliable the count is, and the party who can judge it is whoever produced the number. A fixed limit inside the item makes that claim on the producer's behalf, and for an exact total of 120 the claim is misleading.

I want the threshold to be stated at construction, next to the count it qualifies. A setter would be the obvious alternative, but getDisplayCount builds its string once and keeps it, and the class comment rests the validity of the cached values on there being no setter for what they derive from. A setter called after the first display would leave a stale string unless it also cleared the cache. Passing the threshold to getDisplayCount as an argument has the same trouble, since one cached string cannot serve several thresholds, and it would push the decision onto the display code, which probably knows least about where the count came from.

I also consider a simple flag that marks a count as exact. It would cover the 120 case, but not a source whose counts become approximate at 500 or at 20. A number covers those, and it covers exact totals too: a threshold above the count means no plus. The price is that a caller with exact totals has to pick a large number, and Integer.MAX_VALUE does the job for every count below that value itself, which is good enough for facet counts.

Both existing constructors have to keep their signatures and their meaning. The search implementation builds items from three arguments, and the path and schema form is in use as well. So each gets a longer sibling with the threshold as last argument, and the short forms hand over the default of 100. The new forms take four and six arguments against three and five, so no existing call can become ambiguous, even one that passes null for the path or the schemas. The longer path form delegates to the four-argument one, which leaves a single place where the count and threshold are stored.

With a count of 120 and no stated threshold, the present code compares 120 with 100 and gives "120+", and the new code does the same through the default. With a threshold of 500 the same count gives "120", while a count of 500 gives "500+", because the comparison remains greater than or equal. In the other direction, a count of 42 is always "42" today; with a threshold of 20 it becomes "42+".

A threshold of zero or less would put a plus on an empty facet value and show "0+", which tells a user nothing. I prefer to refuse anything below 1 with an IllegalArgumentException carrying the offending value, since such a number can only be a mistake at the call. The existing constructors cannot run into this, because they always pass 100. The count itself stays unchecked as it is now; judging it is not part of this need.

The threshold also needs to be readable. The asset manager creates a fresh item with the sum of two counts, and code of that sort would silently fall back to 100 if it could not ask the source item for its value. With a plain accessor it can carry the threshold over when someone wants that; until then its merged items keep the default and look as they do today. It still has to be checked whether anything turns these items into output by walking their getters, since an additional property would then appear there, though I think that unlikely. The comments that state 100 as a fixed rule need rewording too, including the class comment's reason why caching is safe.

A test should pin the default through both old constructors at 99 and 100, expecting "99" and "100+". It should then cover a stated threshold of 500 with counts of 499 and 500 through both new constructors, and check that the accessor returns 500 there and 100 for an item built the old way. Thresholds of 0 and -1 should throw, and 1 should be accepted, with a count of 0 still showing as "0" and a count of 1 as "1+". Calling getDisplayCount twice and comparing the results is a cheap way to confirm that the cached string agrees with the first one.

@@ -1,8 +1,9 @@
 /*
  * Describes one value of a facet with its document count, an optional tree path and schema list,
- * and derives display and URL-ready strings from these. The count string and both encoded names
- * are computed on first request and cached in fields. No setter changes the names or the count, so
- * the cached values stay valid.
+ * and derives display and URL-ready strings from these. The count from which the display string
+ * carries a trailing plus is 100 unless the creator of the item states another. The count string
+ * and both encoded names are computed on first request and cached in fields. No setter changes the
+ * names, the count or that threshold, so the cached values stay valid.
  */
 package com.ibm.fsearch.search;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public class FacetItem {
+    // the plus threshold of items whose creator does not state one
+    private static final int DEFAULT_PLUS_THRESHOLD = 100;
+    
+    // the lowest count that is displayed with a trailing plus
+    private int plusThreshold;
     private String facetName;
     private String itemName;
     // URL-encoded names are cached after the first computation
@@ -23,13 +29,34 @@
     private List<String> schemas;
     
     public FacetItem(String facetName, String itemName, int count) {
+    	this(facetName, itemName, count, DEFAULT_PLUS_THRESHOLD);
+    }
+    
+    /**
+     * Creates an item that shows a trailing plus from the given count on. For an exact count, pass
+     * a threshold above it. The threshold must be at least 1.
+     */
+    public FacetItem(String facetName, String itemName, int count, int plusThreshold) {
+    	if (plusThreshold < 1) {
+    		throw new IllegalArgumentException("plusThreshold must be at least 1: " + plusThreshold);
+    	}
+    	this.plusThreshold = plusThreshold;
     	this.facetName = facetName;
     	this.itemName = itemName;
     	this.count = count;
     }
     
     public FacetItem(String facetName, String itemName, String path, List<String> schemas, int count) {
-    	this(facetName, itemName, count);
+    	this(facetName, itemName, path, schemas, count, DEFAULT_PLUS_THRESHOLD);
+    }
+    
+    /**
+     * Creates an item with a tree path and schemas that shows a trailing plus from the given count
+     * on. The threshold must be at least 1.
+     */
+    public FacetItem(String facetName, String itemName, String path, List<String> schemas, int count,
+    		int plusThreshold) {
+    	this(facetName, itemName, count, plusThreshold);
     	this.path = path;
     	this.schemas = schemas;
     }
@@ -42,13 +69,21 @@
     }
     
     /**
-     * The string is built once and cached. Counts of 100 or more get a trailing plus, so 42 shows
-     * as "42" and 100 as "100+".
+     * The lowest count that is displayed with a trailing plus. Code that builds a new item from
+     * this one can pass the value on.
+     */
+    public int getPlusThreshold() {
+    	return this.plusThreshold;
+    }
+    
+    /**
+     * The string is built once and cached. Counts that reach the plus threshold get a trailing
+     * plus, so with the default of 100, 42 shows as "42" and 100 as "100+".
      */
     public String getDisplayCount() {
     	if (this.displayCount == null) {
     		this.displayCount = String.valueOf(count);
-    		if (this.count >= 100) {
+    		if (this.count >= this.plusThreshold) {
       			this.displayCount = this.displayCount.concat("+");
       		}
     	}
